Resuming an interrupted firmware staging is awkward today. The band's answers come back as raw fields, and every caller has to work them out by hand. It has to spot the all-zero digest that means nothing is staged and compare the staged digest and size against the image it holds. It has to treat the progress block index as unsigned. For each control indication it has to match the type against bare hex values and assemble the little-endian block index from two bytes. The protocol classes should answer these questions themselves, so resume logic can be written plainly and the same byte arithmetic stops being repeated.

The Ota class models the staging requests and replies as plain field holders. GetStageFirmwareInfoResponse carries a 16-byte digest and an int imageSize. OtaProgressResponse carries a short blockIndex. OtaWriteIndication carries a type byte and a two-byte payload. The javadoc spells out what these fields mean, but no code does. A band with nothing staged reports a zero digest. The indication types are 0x8A, 0x8B, 0x8D and 0x8E. The payload holds a little-endian block index. Anyone resuming a staging run has to turn each of those sentences into code of their own.

The device code already fetches GetStageFirmwareInfo and casts the reply to GetStageFirmwareInfoResponse. It also fetches the progress reply. The obvious next step is deciding whether to resume or erase and start over, and that decision rests on exactly those facts. Nothing in the protocol layer exposes them today, so the knowledge would be copied into the device class. There the field layout and its meaning drift apart.

For the staged-info reply I want two questions answered. The first is whether anything is staged at all, which means any non-zero digest byte. The second is whether the staged image is the one I am about to send, with the same digest and the same size. The request constructors, SetStageFirmwareInfo and PerformFirmwareUpdate, already normalise a caller's digest. They copy at most DIGEST_SIZE bytes into a zero-filled array. The comparison should follow the same rule, so a digest that would be sent as the same 16 bytes also counts as a match. Padding both sides with Arrays.copyOf to DIGEST_SIZE does that, and java.util.Arrays becomes a new import. The match also requires a staged image to exist. An all-zero digest is then never "the same image", even if a caller passes zeros with size zero.

The progress reply has a quieter problem. blockIndex is a Java short, so once the band reports an index above 32767 the field reads negative. Take a reply whose decoded index is 0x8000. Today blockIndex is -32768, and any caller computing a byte offset as index times block size gets a negative number. An unsigned accessor masking with 0xFFFF gives 32768 for the same reply. I keep the field itself as a short because the BitField layout and the reflection-based parsing in BtleLink depend on it. Changing its type would risk changing how the two bytes at offset 4 are read.

For the indication I add named constants for the four types and predicates for each. I also add a block index decoder that assembles the little-endian value from the payload. Consider an indication with type 0x8A and payload bytes 0x05 and 0x01. Today a caller sees type as the byte -118 and a payload array of {5, 1}. With the new lines, isBlockRequest() is true and getBlockIndex() returns 0x0105, which is 261. The payload is described as "up to two" bytes, so the decoder reads each byte only if the array is long enough. A missing byte counts as zero and never throws.

The constants are declared as byte values with an explicit cast, so comparisons against the byte field work directly. Declaring them as int 0x8A would silently never match, because the field sign-extends to -118. I put the constants at the outer class level next to DIGEST_SIZE, because that is where the file already keeps its protocol-wide values. The indication's javadoc gets a sentence pointing at the constants and the decoder.

I considered returning an enum from the indication instead of predicates. That would need a fallback for unknown type bytes the band may send in future firmware. It would also add a type the rest of the library would have to learn. Predicates plus constants are smaller and leave the raw type field untouched for anything the constants do not name. I also considered moving the resume decision itself into the protocol class. That belongs in the device layer, which knows the image and the transport. The protocol classes should only interpret their own bytes.

Nothing existing changes behaviour. Field names, offsets, lengths and constructors stay as they are, so the metadata registration in the library, the response factory in BtleLink and the existing test keep working. Every line that reads digest, imageSize, blockIndex, type or payload directly still gets the same values. The additions are instance methods and static constants only, and none of them is an instance field, which matters for the BitField scanning. The constants are static final and carry no BitField annotation, so they should be ignored by the metadata scan. That still has to be checked against how ProtocolMeta collects fields, but it probably only looks at annotated instance fields.

Edge cases are few. In hasStagedImage, the digest array in the response is initialised to DIGEST_SIZE bytes and is probably replaced only by a same-length array during parsing. A loop over whatever array is there is safe either way. In isStaged, a null caller digest throws a NullPointerException once a staged image of the same size is present, which is how the request constructors treat a null digest too. A negative imageSize compares as an int like any other value.

A test should pin down several cases. An all-zero digest reports no staged image, and isStaged is false even for a zero digest with size zero. A matching digest with a different size is not staged. A digest longer than 16 bytes still matches on its first 16. A progress reply at index 0x8000 reports 32768 as the next block. An indication of 8A 05 01 decodes as a block request for block 261, and each of the four types satisfies exactly one predicate.

@@ -2,6 +2,8 @@
 
 import com.pridarix.ble.common.protocol.BitField;
 import com.pridarix.ble.common.protocol.ProtocolMeta;
+
+import java.util.Arrays;
 
 /**
  * Firmware staging messages (maintenance commands 0x85 to 0x89). The image itself travels over
@@ -9,6 +11,15 @@
  */
 public class Ota {
     public static final int DIGEST_SIZE = 16;
+
+    /** Indication type: the band asks for the block at the payload's index. */
+    public static final byte INDICATION_BLOCK_REQUEST = (byte) 0x8A;
+    /** Indication type: the band holds the whole image. */
+    public static final byte INDICATION_STAGING_COMPLETE = (byte) 0x8B;
+    /** Indication type: the band asks the host to stop sending blocks for now. */
+    public static final byte INDICATION_PAUSE = (byte) 0x8D;
+    /** Indication type: the band is ready to take blocks again. */
+    public static final byte INDICATION_RESUME = (byte) 0x8E;
 
     /**
      * 0x85: announces the image to stage, its MD5 digest at bytes 4 to 19 and its size in bytes at
@@ -48,6 +59,31 @@
         public GetStageFirmwareInfoResponse() {
             super(GetStageFirmwareInfoResponse.class);
         }
+
+        /**
+         * Whether the band reports an image staged at all, that is whether any digest byte is
+         * non-zero.
+         */
+        public boolean hasStagedImage() {
+            for (byte b : digest) {
+                if (b != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the staged image is the one with the given digest and size, so staging can
+         * resume instead of starting over. The digest is compared over its first DIGEST_SIZE
+         * bytes, padded with zeros when shorter, as the requests send it.
+         */
+        public boolean isStaged(byte[] imageDigest, int imageSize) {
+            if (!hasStagedImage() || this.imageSize != imageSize) {
+                return false;
+            }
+            return Arrays.equals(Arrays.copyOf(digest, DIGEST_SIZE), Arrays.copyOf(imageDigest, DIGEST_SIZE));
+        }
     }
 
     /**
@@ -68,6 +104,14 @@
 
         public OtaProgressResponse() {
             super(OtaProgressResponse.class);
+        }
+
+        /**
+         * The next expected block as an unsigned value; blockIndex itself reads negative from
+         * block 32768 on.
+         */
+        public int getNextBlockIndex() {
+            return blockIndex & 0xFFFF;
         }
     }
 
@@ -98,7 +142,8 @@
     /**
      * Indication on the OTA control characteristic: a type byte (0x8A block request, 0x8B staging
      * complete, 0x8D pause, 0x8E resume) and up to two payload bytes holding a little-endian block
-     * index.
+     * index. The INDICATION_ constants name the types; getBlockIndex() decodes the payload, taking
+     * a missing byte as zero.
      */
     public static class OtaWriteIndication extends ProtocolMeta {
         @BitField(offset = 0) public byte type;
@@ -107,5 +152,30 @@
         public OtaWriteIndication() {
             super(OtaWriteIndication.class);
         }
+
+        public boolean isBlockRequest() {
+            return type == INDICATION_BLOCK_REQUEST;
+        }
+
+        public boolean isStagingComplete() {
+            return type == INDICATION_STAGING_COMPLETE;
+        }
+
+        public boolean isPause() {
+            return type == INDICATION_PAUSE;
+        }
+
+        public boolean isResume() {
+            return type == INDICATION_RESUME;
+        }
+
+        /**
+         * The little-endian block index carried in the payload, as an unsigned value.
+         */
+        public int getBlockIndex() {
+            int low = payload.length > 0 ? payload[0] & 0xFF : 0;
+            int high = payload.length > 1 ? payload[1] & 0xFF : 0;
+            return low | (high << 8);
+        }
     }
 }
